When the uninstall dialog is up, hiding the drop indicator should return the work zone to its base height and keep it there. Today a slide still in progress overwrites that height on its next frame, so the zone can end up fully expanded under the dialog. The reset also asks for no layout pass. Afterwards, if the screen is still shifted down, the next show or hide makes the zone jump to the screen's offset. The zone should collapse at once, stay collapsed, and later move smoothly from its real height. Ordinary showing and hiding must look as they do now.

The indicator has two visible parts: the work zone grows by an offset, and the launcher screen slides down by an offset. At present one animated integer drives both. The update listener reads it, sets the zone height to mWorkZoneHeight plus that integer, requests a layout, and gives the same integer to the screen as its translation. That is sound as long as both parts really sit at the same offset.

The branch for a showing uninstall dialog breaks that assumption on purpose. It sets the zone back to mWorkZoneHeight and leaves the screen translation alone, so from then on the zone is at offset 0 while the screen may be at the panel height. Nothing in showIndicateBackground remembers that the two have parted, and every later animation starts from the screen's translation alone.

The first fault is in that branch itself. The ordinary hide path checks whether mIndicateBgAnimator is running and cancels it; the dialog path does not. Take a base height of 200 and a panel height of 120, with the dialog up while the show animation is at 60. The branch writes 200, the next frame carries perhaps 65 and writes 265, and the animation ends with the zone at 320. The reset has been lost entirely, and nothing in this method puts it right until another hide comes along.

This matters beyond looks. Launcher computes a scale from the layout height of the bar's hit view, which I take to be this same work zone. For a screen 2000 high, a zone of 200 gives 0.9 and a stuck zone of 320 gives 0.84, so a lost reset can probably shrink content as well. The same branch also changes the layout parameter without calling requestLayout, so even when no animation is running, the new height appears only when something else triggers a layout pass.

The second fault shows up on the next call. Suppose the reset did hold, so the zone is at 200 and the screen at 120. A show then animates from 120 to 120, and the first update puts the zone at 320 with no growth at all. A hide instead animates from 120 to 0, so the zone leaps from 200 to 320 and then shrinks back to 200, although it was already collapsed. Both come from using the screen's position as the starting point for the zone.

The obvious small fix is to cancel the animator in the dialog branch and request a layout. I don't want to stop there. Cancelling would freeze the screen wherever the slide happened to be, 60 in my example, whereas today it carries on to 120. It would also leave the jump on the following show or hide untouched, because the single value would still be seeded from the screen.

Another option is to send the screen back to 0 together with the zone, so they never part. That would change what the user sees behind the dialog, and the branch plainly avoids it: it touches only the height. The dialog code probably relies on the screen staying down, so I keep that behaviour and make the animation able to represent two different positions.

ValueAnimator already supports this. It can carry several named PropertyValuesHolder values over a single run, so the zone and the screen keep one clock and one interpolator while each has its own start and end. I prefer that to a second animator, which would need its own cancel and start handling. The zone's start is its current layout height minus mWorkZoneHeight, and the screen's start is its current translation, cast to int as now. Reading the real height avoids a separate record of the zone's offset that could drift.

Starting goes through one helper, startIndicateAnimator, which takes the two targets, cancels any run in progress, and seeds both values. Show passes the panel height twice and hide passes 0 twice. In the ordinary case both parts begin at the same offset, so they get identical integers on every frame: with the zone at 260 and the screen at 60, a hide takes both offsets from 60 to 0, exactly as the single value does. Show now cancels a running animation explicitly before starting, which makes no visible difference because starting already restarts it.

In the dialog case I first set the zone to offset 0 and request a layout, so the collapse is immediate. If a slide is in progress, I start again with a zone target of 0 and the screen target that the interrupted run was heading for, kept in mIndicateScreenTarget. In the example the zone runs from 0 to 0 and stays at 200 while the screen goes from 60 to 120. If the interrupted run was a hide, the remembered target is 0 and the screen still finishes there. The remaining slide takes a full animation duration instead of the remainder, a small change in timing I accept for keeping its destination.

With the two separated, the follow-up calls come right without special handling. After the dialog, a show moves the zone from 0 to 120 while the screen holds at 120, and a hide holds the zone at 0 while the screen returns from 120. Setting the height and requesting a layout now happen together in setWorkZoneOffset, used by both the listener and the dialog branch, so the missing layout pass cannot creep back in. The comments that describe a shared offset need rewording, since the two are no longer always in step.

A test should pin down three things using a fake dialog state. A hide during a running show, with the dialog up, must leave the zone at its base height once the animation ends, with the screen at the panel height. A show from that state must begin with the zone at its base height instead of the expanded one. A hide from that state must never raise the zone above its base height. An ordinary show and hide, checked part way through, should confirm that the zone's extra height still equals the screen's translation.

@@ -10,6 +10,7 @@
  */
 package com.miui.home.launcher;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,6 +33,13 @@
 
 public class DropTargetBar extends LauncherFrameLayout implements DropTarget, WallpaperUtils.WallpaperColorChangedListener {
     /**
+     * Names of the two values that mIndicateBgAnimator carries: the work zone and the screen move
+     * over the same time, but each from its own position.
+     */
+    private static final String INDICATE_SCREEN_OFFSET = "screenOffset";
+    private static final String INDICATE_ZONE_OFFSET = "zoneOffset";
+
+    /**
      * Button under the latest drag point, set by onDragOver and used by the drop, delegate and
      * completion calls; null when no button is hit.
      */
@@ -56,6 +64,11 @@
     private HashMap<String, ButtonDropTarget> mAllBtnDroptarget;
     private Launcher mLauncher;
     private ValueAnimator mIndicateBgAnimator;
+    /**
+     * Screen translation at which the latest indicator animation ends, so that a slide interrupted
+     * by the uninstall dialog can still be finished.
+     */
+    private int mIndicateScreenTarget;
     /**
      * Target offset of the indicator animation when it shows, used both as extra work zone height
      * and as screen translation.
@@ -195,6 +208,14 @@
     }
 
     /**
+     * Sets the work zone to its base height plus the given offset and requests a layout pass.
+     */
+    private void setWorkZoneOffset(int offset) {
+        this.mWorkZone.getLayoutParams().height = this.mWorkZoneHeight + offset;
+        this.mWorkZone.requestLayout();
+    }
+
+    /**
      * Recurses depth-first from the last child to the first, but does not descend into a
      * ButtonDropTarget; the String cast fails if a button's tag is not a String.
      */
@@ -213,24 +234,41 @@
     }
 
     /**
-     * Showing animates from the screen's current translation up to the panel height. Hiding
-     * animates back to 0. While the uninstall dialog shows, it only resets the zone's height to
-     * the base height, so the screen translation stays.
+     * Showing animates the zone and the screen to the panel height, and hiding animates both back
+     * to 0. While the uninstall dialog shows, hiding drops only the zone to its base height, at
+     * once; the screen keeps its translation, or finishes the slide it is in.
      */
     private void showIndicateBackground(boolean visible) {
+        if (visible) {
+            startIndicateAnimator(this.mIndicatePanelBgHeight, this.mIndicatePanelBgHeight);
+        } else if (!this.mUninstallDialogProxy.isUninstallDialogShowing()) {
+            startIndicateAnimator(0, 0);
+        } else {
+            setWorkZoneOffset(0);
+            // A running animation would write its own zone height on the next frame, so it is
+            // replaced by one that moves only the screen.
+            if (this.mIndicateBgAnimator.isRunning()) {
+                startIndicateAnimator(0, this.mIndicateScreenTarget);
+            }
+        }
+    }
+
+    /**
+     * Replaces any running indicator animation. The zone starts from its current height and the
+     * screen from its current translation, since the two differ after the uninstall dialog has
+     * collapsed the zone alone.
+     */
+    private void startIndicateAnimator(int zoneTarget, int screenTarget) {
+        if (this.mIndicateBgAnimator.isRunning()) {
+            this.mIndicateBgAnimator.cancel();
+        }
         FrameLayout screen = this.mLauncher.getScreen();
-        if (visible) {
-            this.mIndicateBgAnimator.setIntValues(new int[]{(int) screen.getTranslationY(), this.mIndicatePanelBgHeight});
-            this.mIndicateBgAnimator.start();
-        } else if (!this.mUninstallDialogProxy.isUninstallDialogShowing()) {
-            if (this.mIndicateBgAnimator.isRunning()) {
-                this.mIndicateBgAnimator.cancel();
-            }
-            this.mIndicateBgAnimator.setIntValues(new int[]{(int) screen.getTranslationY(), 0});
-            this.mIndicateBgAnimator.start();
-        } else {
-            this.mWorkZone.getLayoutParams().height = this.mWorkZoneHeight;
-        }
+        int zoneOffset = this.mWorkZone.getLayoutParams().height - this.mWorkZoneHeight;
+        this.mIndicateScreenTarget = screenTarget;
+        this.mIndicateBgAnimator.setValues(
+                PropertyValuesHolder.ofInt(INDICATE_ZONE_OFFSET, zoneOffset, zoneTarget),
+                PropertyValuesHolder.ofInt(INDICATE_SCREEN_OFFSET, (int) screen.getTranslationY(), screenTarget));
+        this.mIndicateBgAnimator.start();
     }
 
     /**
@@ -409,12 +447,12 @@
         this.mIndicateBgAnimator.setDuration((long) res.getInteger(android.R.integer.config_shortAnimTime));
         this.mIndicateBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: a base height of 200 and an offset of 120 give a 320 px zone and a
-                // screen moved down 120 px, so the two stay in step.
-                int offset = ((Integer) animation.getAnimatedValue()).intValue();
-                DropTargetBar.this.mWorkZone.getLayoutParams().height = DropTargetBar.this.mWorkZoneHeight + offset;
-                DropTargetBar.this.mWorkZone.requestLayout();
-                DropTargetBar.this.mLauncher.getScreen().setTranslationY((float) offset);
+                // Example: a base height of 200 and both offsets at 120 give a 320 px zone and a
+                // screen moved down 120 px.
+                int zoneOffset = ((Integer) animation.getAnimatedValue(INDICATE_ZONE_OFFSET)).intValue();
+                int screenOffset = ((Integer) animation.getAnimatedValue(INDICATE_SCREEN_OFFSET)).intValue();
+                DropTargetBar.this.setWorkZoneOffset(zoneOffset);
+                DropTargetBar.this.mLauncher.getScreen().setTranslationY((float) screenOffset);
             }
         });
     }
